The object graph built from this module cannot supply an application Context. Any injected class that needs one, most likely the service manager or a screen helper, has no binding to ask for. It ends up either holding on to whichever activity happened to create it, or not being injectable at all.

The module should be able to be built around the application and hand out one long-lived Context for the whole graph. Creating it with no arguments, as the application does today, must keep working unchanged.

The module today is nothing but a Dagger 1 @Module annotation with an injects list covering every activity and fragment that injects itself through the base classes. The class body is empty. The header comment notes that MyGarageServiceManager is bound through its own @Inject constructor, so there are no @Provides methods. Every binding in the graph is therefore a just-in-time binding for a concrete class. Nothing can be handed a Context, because Context is an abstract platform type that Dagger cannot construct on its own. A class that declares a Context parameter in its @Inject constructor, or an injected Context field, fails when the graph is linked, since no binding exists for that key.

That gap matters most for the service manager. It is the kind of object that wants a Context for preferences, resources or a request queue. Without a binding, the only ways out are bad ones. It can take the calling activity as a parameter and keep it alive longer than the screen, or it can stay out of the graph entirely. The application object is the right owner of that Context, and the module is where the graph learns about it.

The obvious alternative is to put a @Provides method for the service manager itself in the module. That would mean duplicating its constructor here and second-guessing a binding the header comment deliberately leaves to @Inject. Providing the Context is smaller and keeps the existing binding as it is. Anything in the graph can then depend on the Context the normal way. I also store context.getApplicationContext() rather than the argument itself. That way, even a caller that passes an activity does not leak it, and the @Singleton on the provider makes explicit that one Context serves the whole graph.

Compatibility is the main constraint. The application currently builds the graph with new MyGarageModule(), and that call has to keep compiling and behaving as before. So I keep a no-argument constructor, which delegates with null, and add one that takes a Context. When the module was built without one, the provider throws an IllegalStateException whose message says so, instead of returning null and failing later somewhere unrelated. Dagger 1 only calls a @Provides method when something actually requests that key. Today nothing asks for a Context, so the no-argument path stays exactly as it is now.

The annotation also needs library = true. With the default, the Dagger compiler treats a @Provides method that none of the listed injects uses as an error. Right now no screen consumes the Context directly, so the new binding would otherwise break the build until some consumer appears. The injects list itself stays untouched. The header comment needs to mention the new Context binding so it no longer implies that the module supplies nothing.

Some examples. Under the present lines, a class whose @Inject constructor takes a Context cannot be linked at all, because the graph has no binding for android.content.Context. Under the new lines, the graph built from new MyGarageModule(application) gives that class the application's Context, and every injection site receives the same instance. The graph built from new MyGarageModule() injects all thirty-four listed screens exactly as before. The first request for a Context then fails with "MyGarageModule was created without a Context".

A test should build a graph from the Context constructor and check that a requested Context is the application context. It should also check that two requests return the same object. A second test should build from the no-argument constructor, check that injecting a screen still works, and check that asking the graph for a Context throws IllegalStateException. Switching the application over to the new constructor is a separate step outside this module.

@@ -1,4 +1,6 @@
 package au.em.mygarage;
+
+import android.content.Context;
 
 import au.em.mygarage.activities.AddQuoteActivity;
 import au.em.mygarage.activities.AddVehicleActivity;
@@ -35,11 +37,15 @@
 import au.em.mygarage.fragment.UserProfileFragment;
 import au.em.mygarage.fragment.VehicleListFragment;
 
+import javax.inject.Singleton;
+
 import dagger.Module;
+import dagger.Provides;
 
 /**
  * Every screen that injects itself through the base classes. MyGarageServiceManager is bound by
- * its own @Inject constructor.
+ * its own @Inject constructor. The application Context is provided here when the module is built
+ * with one; library = true because no listed screen consumes it directly.
  */
 @Module(injects = {
         AddQuoteActivity.class, AddVehicleActivity.class, CropImageActivity.class,
@@ -55,6 +61,32 @@
         SentQuotesFragment.class, SettingsFragment.class, StoreListFragment.class,
         SupplierProfileFragment.class, SupplierStoreListFragment.class,
         UserProfileFragment.class, VehicleListFragment.class
-})
+}, library = true)
 public class MyGarageModule {
+    private final Context mApplicationContext;
+
+    /**
+     * Builds the module without a Context. The graph then works as before, but asking it for a
+     * Context fails with an IllegalStateException.
+     */
+    public MyGarageModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module around the application, so injected classes can depend on a Context that
+     * outlives any single screen.
+     */
+    public MyGarageModule(Context context) {
+        mApplicationContext = context == null ? null : context.getApplicationContext();
+    }
+
+    @Provides
+    @Singleton
+    Context provideApplicationContext() {
+        if (mApplicationContext == null) {
+            throw new IllegalStateException("MyGarageModule was created without a Context");
+        }
+        return mApplicationContext;
+    }
 }
